The uploader can only say whether some network is connected. It cannot say whether that network is metered, so a caller has no way to hold large measurement uploads until the device is on an unmetered connection. On a cellular link, isNetworkConnected answers true just as it does on Wi-Fi. We want a second query on the uploader that answers true only when the active network is connected and not metered. It must stay as defensive as the existing check: a missing connectivity service, a missing active network or a refused permission all count as "no".

Today isNetworkConnected looks up the ConnectivityManager through the owner's context with getSystemService("connectivity"). It asks that manager for the active NetworkInfo and catches a SecurityException, treating it as no network. It returns true only when the info is non-null and isConnected() holds. So the uploader can tell "connected" from "not connected", but nothing here tells a cellular link from Wi-Fi. A scheduler that wants to defer bulky uploads to unmetered networks has nothing to ask.

ConnectivityManager already offers isActiveNetworkMetered(), and the file already depends on that class, so no new library is involved. The new public query, isNetworkUnmetered, needs the same lookup and the same careful handling of the active network info as the existing method. I do not want to copy the cast, the null check and the try/catch a second time. Instead I split them into two small private helpers. getConnectivityManager does the system service lookup. A static getActiveNetworkInfo takes a possibly null manager and returns the active info, or null when the manager is missing or the call throws SecurityException. isNetworkConnected then reduces to calling these helpers plus its existing return expression. Its result is unchanged in every case: null manager gives false, a SecurityException gives false, no active network gives false, and a disconnected network gives false.

isNetworkUnmetered first requires a connected active network through the same helpers. Only then does it ask isActiveNetworkMetered() and negate the answer. When the info is non-null, the manager was necessarily non-null, so the later call cannot hit a null. isActiveNetworkMetered is guarded by the same network-state permission as getActiveNetworkInfo, so I wrap it in its own SecurityException catch. In that case the method returns false, because an unknown metering status has to be treated as metered. Claiming "unmetered" when we do not know would defeat the purpose of the query. The method calls ensureInitialized() first, just as isNetworkConnected does.

One alternative would be to inspect networkInfo.getType() for a Wi-Fi type. That misclassifies metered Wi-Fi hotspots and unmetered Ethernet. The platform's own metered flag is the answer callers actually care about. Another alternative is a boolean parameter on upload that makes it refuse metered networks. That would tie a policy decision into the queueing path and change the behaviour of a method other code probably already calls. A separate query leaves upload untouched and lets the caller decide.

Some examples. On a connected cellular network today, isNetworkConnected returns true and nothing else can be asked. With the new method, isNetworkConnected still returns true and isNetworkUnmetered returns false, because isActiveNetworkMetered() is true. On a connected home Wi-Fi network both return true. With no active network, getActiveNetworkInfo returns null and both return false. When getActiveNetworkInfo throws SecurityException, the helper returns null and both return false, as the existing comment describes.

The header comment at the top of the class says the component reports whether the device has a connected active network. It needs a sentence about the new metered check so it stays accurate. The comment inside isNetworkConnected listing the false cases still holds, because the helper folds the null manager and SecurityException cases into a null info. I keep it where it already sits, directly above the return line.

A test should pin down several cases. isNetworkUnmetered must be false when there is no ConnectivityManager, when the active info is null, and when the info reports not connected, and in none of these cases should it call isActiveNetworkMetered. It must be false when that call reports metered or throws SecurityException, and true only when the network is connected and not metered. A regression case should confirm that isNetworkConnected gives identical answers for all of these setups before and after the refactor.

Nothing else in the class has to change. upload does not touch connectivity at all, and the constructor and onInitialize stay as they are. The helpers are private, so no other code can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Queues an upload of a serialized payload onto a worker queue and reports whether the device has
- * a connected active network. Upload parses the request URL, serializes the payload, defaults
+ * a connected active network, and whether that network is unmetered so callers can defer large
+ * uploads off metered links. Upload parses the request URL, serializes the payload, defaults
  * missing headers and posts an UploadTask; a URL that fails to parse is logged as an error and
  * nothing is posted.
  */
@@ -56,17 +57,41 @@
 
     public final boolean isNetworkConnected() {
         ensureInitialized();
-        NetworkInfo networkInfo = null;
-        ConnectivityManager connectivityManager = (ConnectivityManager) ((AppServices) this.owner).context.getSystemService("connectivity");
-        if (connectivityManager != null) {
-            try {
-                networkInfo = connectivityManager.getActiveNetworkInfo();
-            } catch (SecurityException e) {
-                // Treated as no network available.
-            }
-        }
+        NetworkInfo networkInfo = getActiveNetworkInfo(getConnectivityManager());
         // False when there is no ConnectivityManager, no active network, a SecurityException, or a
         // network that is not connected.
         return networkInfo != null && networkInfo.isConnected();
     }
+
+    public final boolean isNetworkUnmetered() {
+        ensureInitialized();
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        NetworkInfo networkInfo = getActiveNetworkInfo(connectivityManager);
+        // A non-null NetworkInfo implies a non-null ConnectivityManager.
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        try {
+            return !connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Unknown metering is treated as metered.
+            return false;
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ((AppServices) this.owner).context.getSystemService("connectivity");
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Treated as no network available.
+            return null;
+        }
+    }
 }
